Asking the SMTP bean's descriptor for a monochrome icon, in either the 16x16 or the 32x32 size, always gives null. The bean has names for its colour icons but none for mono ones, so a builder tool that draws its palette in mono has nothing to show for this bean, even when the colour picture is available.

A mono request should return a monochrome picture of the same size whenever the matching colour icon can be loaded, with transparent areas staying transparent. If no picture can be loaded, null is still the right answer.

The two mono branches of `getIcon` each test a name, `icon16Mono` or `icon32Mono`, and load that picture if the name is not null. The static initialiser gives values to `icon16Color` and `icon32Color` and does nothing for the mono names. They therefore keep the null that a static reference field starts with, and both mono branches always take the null arm of their conditional.

Null is a legal answer from a bean descriptor, since it means no suitable icon exists. Here it says less than the class knows. The bean has a colour picture name for each size, and a recognisable mono picture can be made from a colour one. A tool that asks for `BeanInfo.ICON_MONO_16x16` is told there is nothing, although something usable is probably one step away.

The smallest remedy would be to point the mono names at the colour pictures, or to return the colour image from the mono branches. I don't want that. A caller that asks for mono has chosen it for a reason, perhaps a plain palette or a display with few colours, and handing back a coloured image under a mono constant would swap a missing answer for a wrong one. Shipping two more picture files would also work, but it needs artwork and a resource change, and the pair could drift from the colour icons later.

So I derive the mono picture from the colour one of the same size. `loadMonoIcon` takes the mono name and the colour name. It tries the mono name first, so if dedicated artwork is ever provided it wins with no further change. Only when that yields no image does it load the colour picture and pass it to `toMono`. Both names go through the inherited `loadImage`, which the mono branches already use.

`toMono` wraps the colour image's source in a `FilteredImageSource` and asks the default toolkit to create an image from it. I prefer this to painting into a `BufferedImage`, because toolkit images are filled in lazily. Their width and height can be unknown straight after loading, so painting would mean waiting for the pixels with a `MediaTracker` or something similar. A filtered source is just as lazy as the image it comes from, so whoever draws or measures the result waits in the usual way.

The pixel work sits in `MonoFilter`, a small `RGBImageFilter`. It takes a weighted sum of the three channels, with weights 77, 151 and 28, and shifts the total right by eight bits. Those weights add up to 256, so pure white stays at 255 and black stays at 0. Weighting matters because green looks much brighter to the eye than blue, and a plain average would flatten shapes that are distinct in the colour picture.

Take an opaque red pixel, 0xffff0000, in the 16x16 colour icon. Today a request for `ICON_MONO_16x16` never gets as far as that pixel: `icon16Mono` is null, so the result is null. With the new branch the colour picture is loaded and the pixel gives 77 times 255, which is 19635. Shifted right by eight that is 76, or 0x4c, and the pixel comes out as 0xff4c4c4c, an opaque dark grey.

Alpha is the detail most easily lost here. Icons usually have a transparent surround, and forcing every pixel opaque would put a solid box around the shape. The filter therefore carries the top eight bits over as they are. A fully transparent white pixel, 0x00ffffff, has a grey value of 255 and comes back as 0x00ffffff, so it is still invisible. Partly transparent edge pixels keep their softness for the same reason.

I set `canFilterIndexColorModel` to true in the filter's constructor. The result depends only on the colour and never on the position, which is the condition that flag requires. For a picture with a palette, such as a GIF, the toolkit can then convert the palette entries once instead of expanding and converting each pixel. The outcome is the same grey either way.

The failure cases need to stay quiet. If the colour name is null, or `loadImage` returns null because the picture cannot be found, `loadMonoIcon` returns null and never calls `toMono`, so nothing is dereferenced. A mono name that is set but does not load also falls through to the colour picture, which seems kinder than giving up when a usable image is at hand. I don't add a fallback from one size to the other, because a caller asking for 16x16 should not be surprised by a 32x32 image.

One consequence for callers deserves a mention. A tool that takes a null mono icon as its cue to ask for the colour one, or to draw a generic symbol, will now get a grey picture at the first request. That is the purpose of the work and fits what the mono constants promise, but it is a visible difference. I put a comment on `getIcon` that says where the mono icons come from and when null is still returned, and a short remark in the static initialiser explaining why no mono names are set there.

Each mono request builds a new image. Tools probably ask for an icon once, when they fill a palette, and the pictures are tiny, so I leave it at that and don't hold on to the result. The helper and the filter are private, so the class offers nothing new to the outside and its existing methods keep their signatures.

A test should first ask for both colour icons. Where one loads, the mono request of the same size must return an image of equal width and height once loading has finished. Grabbing its pixels should show red, green and blue equal everywhere, and alpha matching the colour picture point for point. The red and the transparent white pixels worked out above make good direct checks on the filter. Where a colour icon cannot be loaded, the matching mono request must still give null without throwing.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.smtp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -25,6 +28,8 @@
             loadClass(decodeText(""))) : cachedClass;
         icon16Color = decodeText("");
         icon32Color = decodeText("");
+        // There is no separate mono artwork, so the mono names stay null
+        // and the mono icons are derived from the color ones.
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -56,6 +61,13 @@
         return null;
     }
 
+    /**
+     * Mono icons are derived from the color icon of the same size when
+     * there is no mono artwork that can be loaded.
+     *
+     * @param iconType One of the BeanInfo.ICON_* constants.
+     * @return The icon, or null if no picture can be loaded for it.
+     */
     public Image getIcon(int iconType)
     {
         switch (iconType)
@@ -72,19 +84,43 @@
             }
             case BeanInfo.ICON_MONO_16x16:
             {
-                return icon16Mono != null ? loadImage(icon16Mono)
-                    : null;
+                return loadMonoIcon(icon16Mono, icon16Color);
             }
             case BeanInfo.ICON_MONO_32x32:
             {
-                return icon32Mono != null ? loadImage(icon32Mono)
-                    : null;
+                return loadMonoIcon(icon32Mono, icon32Color);
             }
             default:
             {
                 return null;
             }
         }
+    }
+
+    /**
+     * @param monoName The mono picture, may be null.
+     * @param colorName The color picture of the same size, may be null.
+     * @return The mono icon, or null if neither picture can be loaded.
+     */
+    private Image loadMonoIcon(String monoName, String colorName)
+    {
+        Image mono = monoName != null ? loadImage(monoName) : null;
+        if (mono != null)
+        {
+            return mono;
+        }
+        Image color = colorName != null ? loadImage(colorName) : null;
+        return color != null ? toMono(color) : null;
+    }
+
+    /**
+     * @param color The color picture.
+     * @return The same picture in shades of grey.
+     */
+    private static Image toMono(Image color)
+    {
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(color.getSource(), new MonoFilter()));
     }
 
     /**
@@ -99,6 +135,31 @@
         } catch (ClassNotFoundException e)
         {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns each color into the grey of the same brightness and keeps
+     * its transparency.
+     */
+    private static class MonoFilter
+        extends RGBImageFilter
+    {
+
+        MonoFilter()
+        {
+            // The result does not depend on the pixel position.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 256, so white stays white.
+            int grey = (77 * red + 151 * green + 28 * blue) >> 8;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
         }
     }
 
